The seller category binding exposes its two loading placeholders, the full-screen shimmer and the shimmering list, only as raw views. Every screen that uses it has to remember the right visibility and animation calls, and in the right order. Callers should be able to switch each placeholder's loading state on or off with one call, so the shimmer never keeps animating after it is hidden.

The binding holds the views of fragment_seller_category and offers nothing beyond inflate, bind and getRoot. Two of those views can show that data is loading. progressView is a ShimmerFrameLayout, and list is a ShimmerRecyclerView. The binding gives no way to put either one into or out of its loading state. Any fragment holding the binding probably toggles them itself. For progressView that takes two calls each way. For the list it means choosing between the shimmer adapter and the real one. A shimmer left animating while GONE wastes frames, and one made visible without being started looks broken. Both mistakes are easy to make when each caller repeats the steps.

I am giving the binding two small instance methods, one per placeholder, rather than one combined switch. The two placeholders probably cover different loads. The full-screen shimmer stands in while the categories and tabs arrive. The list shimmer stands in while one category's items load after a tab is picked. A single flag would force both to change together, which matches neither case. Keeping them separate also keeps each method a thin wrapper over the library's own calls, so the binding stays a holder of views and not a controller.

For the full-screen placeholder, showProgress(true) sets progressView to View.VISIBLE and then calls startShimmer. showProgress(false) calls stopShimmer first and only then sets it to View.GONE, so the animation never runs on a detached-looking view. Take a caller that finishes loading. Today it must write both calls itself, and if it only sets GONE the shimmer keeps animating. With the new method, showProgress(false) leaves the view GONE and stopped in one step. For the list, showListLoading(true) calls showShimmerAdapter and showListLoading(false) calls hideShimmerAdapter. The ShimmerRecyclerView already keeps the real adapter aside and restores it, so the binding does not need to track it.

Calling either method twice with the same value just repeats the library call. That should be harmless, since starting a running shimmer or showing an already visible view changes nothing visible. I still keep the stop-before-hide order fixed. No new imports are needed: View is already imported for the visibility constants, and both shimmer classes are already referenced by the fields. inflate, bind, getRoot and the public fields stay exactly as they are. Code that builds the binding through BindingFactory, or reads binding.root, keeps working unchanged. The header comment lists what the class offers, so it gets one more sentence about the two switches.

A test should inflate the layout, call showProgress(true), and check that progressView is VISIBLE and that its shimmer reports it is running. Then showProgress(false) should leave it GONE and stopped. For the list, it should check that showListLoading(true) installs the shimmer adapter, and that showListLoading(false) puts back whatever adapter was set before.

@@ -3,7 +3,7 @@
  * shimmer loading view, the back icon, a categories RecyclerView, a ShimmerRecyclerView list and
  * the title. The inflate overloads create the tree and hand it to bind. bind leaves every lookup
  * and the construction of the binding to BindingFactory. getRoot returns the stored root typed as
- * View.
+ * View. showProgress and showListLoading switch the two shimmer placeholders on and off.
  */
 package unnamed;
 
@@ -86,4 +86,30 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the full-screen shimmer. While [loading] is true the shimmer is visible and
+     * animating; otherwise its animation is stopped before it is removed from the layout.
+     */
+    public void showProgress(boolean loading) {
+        if (loading) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.startShimmer();
+        } else {
+            progressView.stopShimmer();
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the list's real adapter for its shimmer placeholder rows while [loading] is true, and
+     * restores the real adapter once it is false.
+     */
+    public void showListLoading(boolean loading) {
+        if (loading) {
+            list.showShimmerAdapter();
+        } else {
+            list.hideShimmerAdapter();
+        }
+    }
 }
